The member recharge screen reduces every payment result to "paid" or "支付失败". A user who backs out of Alipay or WeChat is told the payment failed. An Alipay payment that is still being confirmed is also reported as failed, and the membership shown is not reloaded. The "payment pending" state is never cleared after a result, so a later WeChat result posted by another screen can open the success page here. The Alipay call also keeps running after the screen is destroyed.

The screen should tell success, cancel, pending confirmation and failure apart. Each payment should handle only its own result, once.

The fragment starts a recharge in two steps. The pay-mode dialog stores payMode and asks the presenter for order data. When displayRechargeInfo arrives, it sets payResultPending to true and launches WeChat when payMode is 2, or Alipay for any other value. Results then come back by two different routes. Alipay runs payV2 inside an Rx chain on a computation thread and returns to the main thread. WeChat results arrive as WxResultBean events on EventBus. Both routes have only two branches: the success screen, or showMessage("支付失败").

On the Alipay side, the emitter calls onNext only for resultStatus "9000". Every other status goes to observableEmitter.onError(null), which RxJava turns into a NullPointerException, so the observer's onError shows the failure text. Status "6001" therefore means the user closed the cashier, yet it still shows "支付失败". Status "8000", where the money may already be taken and is being confirmed, gets the same message, and the membership on screen is not reloaded. On the WeChat side, any code other than 0 is a failure. The code probably mirrors the WeChat SDK errCode, where -2 is a cancel by the user. A cancel there is reported as a failure too.

The second weakness is the flag. payResultPending is set in displayRechargeInfo and never cleared. After one WeChat failure it stays true. EventBus is global, and MemberCenterActivity builds this fragment as one page among others, so other fragments may post WxResultBean events for payments of their own. Take a WeChat payment here that fails with code -1. The screen shows "支付失败", but the flag remains true. If a code-0 event from somewhere else arrives later, this fragment opens RechargeSuccessActivity and finishes its host activity, even though its own payment failed. The flag is also set for Alipay payments. While an Alipay payment is pending, a WeChat event would be read as the result of that Alipay payment.

The third weakness is the Alipay subscription. onSubscribe ignores the Disposable, so nothing can stop the chain. If the fragment is destroyed while the Alipay UI is open, the observer still calls goToRechargeSuccess or showMessage on a fragment that is gone. getActivity() is also called on the computation thread inside subscribe, so the PayTask is created from whatever the fragment returns at that moment.

I want one place that decides what each outcome does. Both channels will map their own codes onto four outcomes: success, cancelled, processing and failed. A private handlePayOutcome then acts on the outcome. It always clears payResultPending and the remembered channel first. That makes each payment handle exactly one result, and it puts the stale-flag fix in the one method every path passes through. Success keeps today's behaviour, with goToRechargeSuccess. A cancel shows "支付已取消". Processing shows a ConfirmOnlyDialog explaining that the result is being confirmed. The dialog is built the same way as the one in onRechargeEmpty, but with its own message and a listener that calls requestMemberInfo, so requestMemberInfo reloads the level both right away and again when the user confirms. The second reload gives the server time to settle the order. Everything else shows "支付失败" as before.

I could have kept the Alipay classification inside subscribe and emitted different strings, or kept using onError for the non-success cases. Routing a cancel through onError would mix real exceptions with ordinary user choices. Instead the emitter passes the raw resultStatus through onNext and then completes. mapAlipayStatus classifies it on the main thread. onError is left for genuine exceptions, and those map to a failure. Rx refuses null values, so a null status is sent as an empty string, which maps to a failure like any other unknown status. Alipay documents "6004" as "result unknown", so I treat it like "8000", as still being confirmed.

The channel check in the WeChat handler needs the mode of the payment in flight. It should not use the current payMode, which the next dialog choice overwrites. So displayRechargeInfo copies payMode into a new pendingPayMode field at the moment it launches the payment. The handler accepts an event only when payResultPending is true and pendingPayMode is the WeChat value. I give that value a name, PAY_MODE_WECHAT, and use it in displayRechargeInfo as well. The dispatch rule stays "2 is WeChat, anything else is Alipay", so the payMode Javadoc remains true.

For the subscription, onSubscribe stores the Disposable in alipayDisposable and onComplete clears it. A disposeAlipay helper disposes any stored subscription and is called both before a new launch and in onDestroy. onDestroy also clears the pending state. launchAlipay captures the Activity on the main thread, before the chain starts, and passes it to PayTask. The background thread then no longer calls getActivity(), and the captured variable needs an android.app.Activity import. If the chain is disposed while payV2 is blocking, the later onNext is simply dropped by the emitter. handlePayOutcome also returns early, after clearing the flag, when the fragment is no longer added. An event that slips through in that window then leaves the screen alone.

There is one more place where the flag leaks. rechargeByWechat and rechargeByAlipay return silently when the info or its pay string is missing, even though displayRechargeInfo has already set payResultPending. Under the new rules that would leave a WeChat payment "pending" with nothing launched. Both methods now call handlePayOutcome with the failed outcome instead, which clears the state and shows "支付失败". A user can see this change: a missing order used to produce no message at all, and now it shows the failure text. The comment in rechargeByWechat claiming a silent return has to change to match.

Two examples. A user opens Alipay and cancels it, so resultStatus is "6001". Today the chain calls onError(null) and the user sees "支付失败". With the new code, mapAlipayStatus returns the cancelled outcome, the flag is cleared, and the user sees "支付已取消". For "8000", today the user sees "支付失败". Now the user gets the confirmation dialog, and the member level and plans reload through requestMemberInfo. A WeChat event with code -2 goes from "支付失败" to "支付已取消". The earlier case, a failed WeChat payment followed by a stray code-0 event, no longer opens the success screen, because the flag was cleared when the failure was handled.

Some edge cases remain. If WeChat never posts a result, for instance when the app is killed, the pending state only lives in memory and goes with the fragment. If WeChat simply returns without posting anything, the flag stays set until the next payment launch or onDestroy, which is no worse than today. I deliberately do not block the recharge buttons while a payment is pending. A WeChat payment that never reports back would then lock the screen, and a new launch resets pendingPayMode correctly anyway. requestMemberInfo still sends typeId as it does today. The WxRespEvent handler and the EventBus registration in initAllMembersView stay as they are, so the comment about both subscribers receiving events only between register and unregister remains accurate.

The class header comment describes the two-way outcome and has to be rewritten for the four outcomes and the disposal. The payResultPending Javadoc and the comments in displayRechargeInfo and launchAlipay also need to say that the flag is cleared once a result is handled and is tied to a channel.

A test should pin down the two mappings. For Alipay, "9000" is success, "6001" is cancelled, "8000" and "6004" are processing, and an empty or unknown status is a failure. For WeChat, 0 is success, -2 is cancelled and -1 is a failure. The test should also check that payResultPending is false after each outcome. It should check that a WxResultBean is ignored while an Alipay payment is pending, and that a second WeChat event after a handled one does not open the success screen. FollowAndMemberTest already locates this fragment by type, so these checks probably fit there.

@@ -2,13 +2,17 @@
  * Shows the user's membership level and a two-column grid of member plans, and starts a recharge
  * paid through WeChat or Alipay. A recharge tap picks a type id; the pay-mode dialog stores
  * payMode and sends memberType, payMethod and userId to ProfilePresenter. When displayRechargeInfo
- * is called, payMode picks the payment channel. Alipay results return through an Rx chain on the
- * main thread, and WeChat results arrive as WxResultBean events on EventBus. Either success opens
- * RechargeSuccessActivity and finishes the host activity. The fragment registers with EventBus in
- * initAllMembersView and unregisters in onDestroy.
+ * is called, payMode picks the payment channel and is remembered for the payment in flight.
+ * Alipay results return through an Rx chain on the main thread, and WeChat results arrive as
+ * WxResultBean events on EventBus. Both are reduced to one outcome: success opens
+ * RechargeSuccessActivity and finishes the host activity, a cancel or a failure shows a message,
+ * and a result that is still being confirmed shows a dialog and reloads the member info. The
+ * fragment registers with EventBus in initAllMembersView and unregisters in onDestroy, where a
+ * running Alipay call is also disposed.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,17 +100,43 @@
     private int payMode;
 
     /**
-     * Set once recharge info arrives; WxResultBean events are ignored until then, so a WeChat
-     * result received earlier does not open the success screen.
+     * Outcomes a payment can end in; each channel maps its own result codes onto these before
+     * handlePayOutcome acts on them.
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_CANCELLED = 1;
+    private static final int PAY_OUTCOME_PROCESSING = 2;
+    private static final int PAY_OUTCOME_FAILED = 3;
+    /**
+     * Pay mode value that selects WeChat; every other value selects Alipay.
+     */
+    private static final int PAY_MODE_WECHAT = 2;
+
+    /**
+     * Set once recharge info arrives and cleared as soon as the outcome of that payment is
+     * handled; WxResultBean events are ignored unless a WeChat payment is pending, so a WeChat
+     * result received earlier or later does not open the success screen.
      */
     boolean payResultPending;
+
+    /**
+     * Pay mode of the payment in flight, copied from payMode when the payment is launched so a
+     * later dialog choice does not change how its result is read; -1 when nothing is pending.
+     */
+    private int pendingPayMode = -1;
+
+    /**
+     * Subscription of the running Alipay call; disposed before a new launch and in onDestroy.
+     */
+    private Disposable alipayDisposable;
 
     @Override
     public void displayRechargeInfo(AccountRechargeInfo accountRechargeInfo) {
         // Set before the payment is launched so a WeChat result event that arrives soon after is
-        // not dropped.
+        // not dropped; the channel is remembered with it.
         payResultPending = true;
-        if (payMode == 2) {
+        pendingPayMode = payMode;
+        if (pendingPayMode == PAY_MODE_WECHAT) {
             rechargeByWechat(accountRechargeInfo);
         } else {
             rechargeByAlipay(accountRechargeInfo);
@@ -159,46 +189,81 @@
      */
     private void launchAlipay(final String orderStr) {
         // payV2 blocks while the Alipay UI runs, so the work is subscribed on a computation thread
-        // and observed on the main thread, where the screen change or the message runs.
+        // and observed on the main thread, where the outcome is handled.
+        disposeAlipay();
+        // The activity is taken on the main thread so the background thread never asks the
+        // fragment for it.
+        final Activity activity = getActivity();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderStr, true);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // Only resultStatus "9000" counts as success; any other status goes to onError and
-                // is shown as a payment failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    observableEmitter.onNext("支付成功");
-                } else {
-                    observableEmitter.onError(null);
-                }
+                // The raw status is passed on and classified on the main thread; a null status is
+                // sent as an empty string because Rx does not accept null values, and it counts as
+                // a failure there.
+                observableEmitter.onNext(resultStatus == null ? "" : resultStatus);
+                observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
-            public void onNext(String o) {
-                goToRechargeSuccess();
+            public void onNext(String resultStatus) {
+                handlePayOutcome(mapAlipayStatus(resultStatus));
             }
 
             @Override
             public void onError(Throwable e) {
-                showMessage("支付失败");
+                // Only real exceptions arrive here; they are shown as a payment failure.
+                alipayDisposable = null;
+                handlePayOutcome(PAY_OUTCOME_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                alipayDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                alipayDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a pay outcome: "9000" is success, "6001" is a cancel by the
+     * user, "8000" and "6004" mean the result is still being confirmed, and anything else fails.
+     */
+    private int mapAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付成功
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_OUTCOME_PROCESSING;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Maps a WeChat result code to a pay outcome: 0 is success, -2 is a cancel by the user, and
+     * every other code fails.
+     */
+    private int mapWxCode(int code) {
+        if (code == 0) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (code == -2) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,17 +293,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(WxResultBean wxResultBean) {
-        // WeChat results are ignored until this fragment has started a payment.
-        if (!payResultPending) {
+        // WeChat results are ignored unless this fragment has a WeChat payment in flight; once
+        // one result is handled the pending state is cleared, so later events are ignored too.
+        if (!payResultPending || pendingPayMode != PAY_MODE_WECHAT) {
             return;
         }
         if (wxResultBean != null) {
-            // Code 0 is treated as success; every other code shows the failure message.
-            if (wxResultBean.getCode() == 0) {
-                goToRechargeSuccess();
-            } else {
-                showMessage("支付失败");
-            }
+            handlePayOutcome(mapWxCode(wxResultBean.getCode()));
         }
     }
 
@@ -278,11 +339,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running Alipay call must not reach a destroyed fragment, and nothing stays pending.
+        disposeAlipay();
+        payResultPending = false;
+        pendingPayMode = -1;
     }
 
     private void rechargeByWechat(AccountRechargeInfo accountRechargeInfo) {
-        // Missing info or an empty pay string returns silently, with no message to the user.
+        // Missing info or an empty pay string ends the pending payment as a failure, so the flag
+        // set in displayRechargeInfo does not outlive a payment that never started.
         if (accountRechargeInfo == null || TextUtils.isEmpty(accountRechargeInfo.getPayString())) {
+            handlePayOutcome(PAY_OUTCOME_FAILED);
             return;
         }
         // The pay string is JSON, parsed into WxPayInfo with Gson before it is handed to
@@ -293,6 +360,7 @@
 
     public void rechargeByAlipay(AccountRechargeInfo accountRechargeInfo) {
         if (accountRechargeInfo == null || TextUtils.isEmpty(accountRechargeInfo.getPayString())) {
+            handlePayOutcome(PAY_OUTCOME_FAILED);
             return;
         }
         launchAlipay(accountRechargeInfo.getPayString());
@@ -351,6 +419,56 @@
         getActivity().finish();
     }
 
+    /**
+     * Acts on the outcome of the payment in flight and clears the pending state first, so each
+     * payment is handled exactly once.
+     */
+    private void handlePayOutcome(int outcome) {
+        payResultPending = false;
+        pendingPayMode = -1;
+        // The fragment may have left its activity while the channel UI was open; the screen is
+        // left alone then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                goToRechargeSuccess();
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                showMessage("支付已取消");
+                break;
+            case PAY_OUTCOME_PROCESSING:
+                showProcessingDialog();
+                break;
+            default:
+                showMessage("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the payment is still being confirmed and reloads the member info now and
+     * again once the dialog is confirmed, when the server has had time to settle the order.
+     */
+    private void showProcessingDialog() {
+        new ConfirmOnlyDialog(getActivity(), new ConfirmOnlyDialog.OnConfirmListener() {
+            @Override
+            public void confirmListener() {
+                requestMemberInfo();
+            }
+        }).setMessage("支付结果确认中，请稍后查看会员状态")
+                .setTitleRes(R.string.tip).showDialog();
+        requestMemberInfo();
+    }
+
+    private void disposeAlipay() {
+        if (alipayDisposable != null && !alipayDisposable.isDisposed()) {
+            alipayDisposable.dispose();
+        }
+        alipayDisposable = null;
+    }
+
     private void showPayModeDialog(final int memberType) {
         PayModeDialog payModeDialog = new PayModeDialog(getActivity(), new PayModeDialog.OnPayMethodSelectListener() {
             @Override
